The AR screen tests only ever exercise one photo at a time. Nothing checks that a single gallery visit moves and registers several arriving photos, that every grid position opens its own photo, that a later visit still lists what was moved earlier, or that an empty gallery works. Other gaps: only two sample-size cases, delete is never shown to spare other photos, and cancelling a share is never shown to send nothing. These are the paths real users hit after a session with many shots, so the tests should pin them down.

The test class drives the three AR screens under Robolectric. The gallery test builds one PNG in the app's external files folder, starts `GalleryActivity`, and checks five things: the file is gone from the files folder, the subfolder stays in place, it sits in Pictures/EWEArena, there is one media-store insert whose `_data` is the new path, and the grid holds one cell with a drawable. Clicking that cell opens `GalleryDetailsActivity` with FOTO set to "photo.png". Because everything is built around one file, a bug that breaks only the second or third file would pass. The move loop might stop after the first entry, inserts might reuse one path, or the click handler might always resolve position 0.

I want a test where three photos arrive at once. For each one it checks that the file left the files folder and landed in the pictures folder. It then checks that the insert statements carry exactly the set of moved absolute paths, and that the grid count is three. I compare sets, not ordered lists. The gallery probably lists the folder through `File.listFiles`, whose order is not guaranteed, and the test should not tie itself to that. The same goes for clicks. For each position I check the cell has a drawable, click it, and collect the FOTO extra. The collected set must equal the three names. This proves each position maps to a distinct photo without assuming which one comes first.

That test also covers a second visit. Building another `GalleryActivity` after the move finds nothing new in the files folder. Its grid should still count three, because the photos are read from Pictures/EWEArena. I deliberately make no insert assertion on the second activity. Robolectric may hand both activities the same shadow content resolver, in which case the earlier three inserts would still be there. A count there would test the framework, not the app. The existing test already shows the grid is fed from the folder and not from a media-store query, because a Robolectric query returns nothing and the grid still has one item.

An empty gallery is the other unpinned case. I create both the files folder and the pictures folder so the activity does not depend on creating them itself. A fresh test method starts with clean Robolectric state, so I can check the insert list is empty, the grid count is zero, the activity is not finishing on its own, and the close button still finishes it.

The external files path is currently written inline in the one gallery test. With three gallery tests it belongs in a helper next to `pictures()`, documented the same way. The existing test keeps a local called `files`, now set from the helper, and its comment moves to the helper. A local variable sharing a method's name is legal Java and reads naturally here.

For `calculateInSampleSize`, the existing comment states the rule: take half of each side, and keep doubling the sample size while both halves divided by it stay at or above the requested size. I add a second test with cases that follow from that rule. For 4000x3000 against 1000x1000, the halves are 2000x1500. Dividing by 1 gives 2000 and 1500, both at least 1000, so the size doubles to 2. Dividing by 2 gives 1000 and 750, and 750 is under 1000, so the loop stops at 2. The shorter side limits the result, where the first test had both sides limiting together. Swapping to portrait, 3000x4000 against 750x1000, gives halves of 1500x2000. Those stay large enough at 1 and at 2, then fall to 375 at 4, so the result is 4, matching the landscape worked case. For 1024x1024 against 64x64, the half is 512, and 512, 256, 128 and 64 all pass. That gives 16, and 32 stops it. This hits the exact-equality boundary of the "at or above" comparison. An image exactly the requested size, 1000x750 against 1000x750, has halves of 500x375 that already fail, so the result is 1. That holds whether or not the method first checks that the image is larger than requested.

The detail delete test only shows that the deleted file is gone. A delete that removed the whole folder or every PNG would still pass. I add a second, smaller photo next to the first before the screen is built, and check it is still a file after the delete. The screen is built for "photo.png", so only that name should be touched.

The sharing test ends by tapping Twitter and cancelling, and it checks only that the overlay is hidden. The file's own comment says the send intent starts on confirm, so cancel should start nothing. Every earlier started intent was consumed by `getNextStartedActivity` inside the loop. That means `assertNull(shadowOf(activity).getNextStartedActivity())` right after cancel is exact and needs an `assertNull` import. I also check that a cancelled choice does not leak into the next confirm. After cancelling Twitter, tapping Facebook must show a message containing "Facebook", and confirming must send to "com.facebook.katana". If the activity kept the previously tapped target and only refreshed the overlay text, this would catch it.

I leave the missing-apps test alone. It says tapping a missing app opens no message, but it says nothing about whether something else starts, such as a store page. Asserting that nothing starts there would go beyond what the screens are known to do.

Nothing in the production code changes and no existing check loosens. The one-photo gallery test still asserts everything it did; only the source of the files path moves into the helper.

The new collections need `java.util.Arrays`, `HashSet` and `Set`, added around the existing `List` import in alphabetical order. The class header comment describes what the class covers, so it gains a sentence on galleries with several photos or none.

One risk is the grid's children in the three-photo case. `getChildAt(position)` only returns laid-out cells. The existing test relies on child 0 existing after idling the main looper, and three small thumbnails should fit in Robolectric's default window just as one does. Idling after the second activity is built is also needed, because the count is checked after the same posted work the first visit needed.

@@ -2,9 +2,11 @@
  * Drives the AR mode's three screens under Robolectric. These are the player screen with its intro
  * overlay and buttons, the gallery that moves new photos from the app's files folder into
  * Pictures/EWEArena and lists them, and the detail screen that shows, shares and deletes one
- * photo. Helpers give the pictures folder, look views up by id name, and build the detail screen
- * for a photo name with chosen packages marked installed. The image decoder is replaced for the
- * whole class, so files set on image views decode into drawables.
+ * photo. The gallery is also driven with several photos arriving at once, with a second visit, and
+ * with no photos at all. Helpers give the incoming files folder and the pictures folder, look views
+ * up by id name, and build the detail screen for a photo name with chosen packages marked
+ * installed. The image decoder is replaced for the whole class, so files set on image views decode
+ * into drawables.
  */
 package de.syromex.ewearena.unity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +73,14 @@
 			// buffer; a stream source has no use for length or preferAnimation.
 			return ImageDecoder_nCreateInputStream(new FileInputStream(fd), new byte[16384], src);
 		}
+	}
+
+	/**
+	 * The app's external files folder, where new photos arrive; on setup the gallery moves the
+	 * files out of it and leaves subfolders in place.
+	 */
+	private static File files() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/de.syromex.ewearena/files");
 	}
 
 	/**
@@ -108,6 +122,30 @@
 	}
 
 	@Test
+	public void sampleSizeStopsAtTheTighterSideAndAtTheExactBoundary() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Half of 4000x3000 is 2000x1500; divided by 2 the height is 750, under 1000, so the
+		// shorter side stops the loop at 2.
+		options.outWidth = 4000;
+		options.outHeight = 3000;
+		assertEquals(2, UnityPlayerActivity.calculateInSampleSize(options, 1000, 1000));
+		// The portrait twin of the worked case: half is 1500x2000, still large enough divided by
+		// 2, and 375x500 divided by 4, so the result is 4.
+		options.outWidth = 3000;
+		options.outHeight = 4000;
+		assertEquals(4, UnityPlayerActivity.calculateInSampleSize(options, 750, 1000));
+		// Half of 1024 is 512; 512, 256, 128 and 64 all stay at or above 64, so the size doubles
+		// up to 16, where 32 stops it.
+		options.outWidth = 1024;
+		options.outHeight = 1024;
+		assertEquals(16, UnityPlayerActivity.calculateInSampleSize(options, 64, 64));
+		// An image exactly the requested size is never scaled down.
+		options.outWidth = 1000;
+		options.outHeight = 750;
+		assertEquals(1, UnityPlayerActivity.calculateInSampleSize(options, 1000, 750));
+	}
+
+	@Test
 	public void playerScreenShowsIntroThenPlayerAndQuitsOnCloseOrBack() {
 		Intent intent = new Intent().putExtra("CONTENT", "<p>Hallo</p>");
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
@@ -142,9 +180,7 @@
 
 	@Test
 	public void galleryMovesNewPhotosShowsThemAndOpensOne() throws Exception {
-		// The app's external files folder, where new photos arrive; on setup the gallery moves the
-		// files out of it and leaves subfolders in place.
-		File files = new File(Environment.getExternalStorageDirectory(), "Android/data/de.syromex.ewearena/files");
+		File files = files();
 		File photo = png(new File(files, "photo.png"), 400, 300);
 		new File(files, "sub").mkdirs();
 
@@ -186,8 +222,72 @@
 	}
 
 	@Test
+	public void galleryMovesSeveralPhotosAndListsThemAgainOnReopen() throws Exception {
+		// Three photos arrive at once; one pass moves them all, with one media store insert each.
+		String[] names = { "first.png", "second.png", "third.png" };
+		Set<String> expected = new HashSet<>(Arrays.asList(names));
+		for (String name : names) {
+			png(new File(files(), name), 400, 300);
+		}
+
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		Set<String> paths = new HashSet<>();
+		for (String name : names) {
+			assertFalse(new File(files(), name).exists());
+			File moved = new File(pictures(), name);
+			assertTrue(moved.isFile());
+			paths.add(moved.getAbsolutePath());
+		}
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
+		assertEquals(names.length, inserts.size());
+		Set<String> inserted = new HashSet<>();
+		for (ShadowContentResolver.InsertStatement insert : inserts) {
+			inserted.add(insert.getContentValues().getAsString("_data"));
+		}
+		assertEquals(paths, inserted);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) view(gallery, "gridView");
+		assertEquals(names.length, grid.getCount());
+		// The grid's order is left open: each position shows a thumbnail and opens a different
+		// photo, and together the positions open all three.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < names.length; position++) {
+			assertNotNull(((ImageView) grid.getChildAt(position)).getDrawable());
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			opened.add(shadowOf(gallery).getNextStartedActivity().getStringExtra("FOTO"));
+		}
+		assertEquals(expected, opened);
+
+		// A second visit finds nothing new to move and still lists the three photos from
+		// Pictures/EWEArena.
+		GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(names.length, ((GridView) view(again, "gridView")).getCount());
+		for (String name : names) {
+			assertTrue(new File(pictures(), name).isFile());
+		}
+	}
+
+	@Test
+	public void galleryWithNoPhotosShowsAnEmptyGrid() {
+		files().mkdirs();
+		pictures().mkdirs();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing to move means nothing inserted and no cells, and the screen stays open until
+		// closed.
+		assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+		assertEquals(0, ((GridView) view(gallery, "gridView")).getCount());
+		assertFalse(gallery.isFinishing());
+		view(gallery, "overlay_close_button").performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
 	public void detailsShowThePhotoToggleTheOverlaysAndDelete() throws Exception {
 		File photo = png(new File(pictures(), "photo.png"), 400, 300);
+		File other = png(new File(pictures(), "other.png"), 40, 30);
 		GalleryDetailsActivity activity = details("photo.png");
 		assertNotNull(((ImageView) view(activity, "imageView")).getDrawable());
 		assertNotNull(((ImageView) view(activity, "imageThumb")).getDrawable());
@@ -206,8 +306,9 @@
 
 		view(activity, "deleteButton").performClick();
 		// Delete removes the file from Pictures/EWEArena and closes the screen; with a missing
-		// photo it does neither, as the last test shows.
+		// photo it does neither, as the last test shows. Other photos in the folder stay.
 		assertFalse(photo.exists());
+		assertTrue(other.isFile());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -245,6 +346,12 @@
 		view(activity, "shareTwitter").performClick();
 		view(activity, "shareCancel").performClick();
 		assertEquals(View.GONE, messageOverlay.getVisibility());
+		// Cancel sends nothing, and the cancelled target does not carry over to the next tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		view(activity, "shareFacebook").performClick();
+		assertTrue(((TextView) view(activity, "shareMessage")).getText().toString().contains("Facebook"));
+		view(activity, "shareConfirm").performClick();
+		assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
 	}
 
 	@Test
